In DelegateHooker.intercept, kind 0 and "any other kind" each carry their own full copy of the same steps. Both run the original call, null-check the hooked object, read its "getView" field, narrow it to a View and call yq.j. The only difference is the ViewHooker mode (1 versus 2). The nested `i != 1` / `i != 2` conditions make it hard to see which kind ends up where. I want this part of intercept restructured so every kind has a single obvious path, with the field-reading steps written once. Results, modes, ordering and exceptions must not change for any kind.

Today intercept picks its branch with `if (i == 0)`, then `else if (i != 1)`, then a nested `if (i != 2)`, and finally a trailing `else` for kind 1. Kinds 0, 1 and 2 map to distinct branches, and every other integer falls into the nested `i != 2` block. The kind 0 block and that nested block are the same sequence of statements. Each copies executor, param and cache into locals and calls `chain.getClass()`. Each calls `chain.proceed()`, takes `param.classFinder`, fetches `chain.getThisObject()` and calls `getClass()` on it. Each reads the "getView" field, keeps it only if it is a View, and hands it to `yq.j` with a new ViewHooker. The first passes mode 1 and the second passes mode 2.

The duplication is the weakness. A change to how the field is read, such as a different field name or a different narrowing of the value, has to be made in two places. If it is made in one and missed in the other, kinds 0 and 5 quietly start behaving differently. The numbered locals (`executor2`, `param2`, `obj3` and so on) exist only so the copies don't collide, which shows they were copied rather than designed. The nesting makes the routing hard to read. To see that kind 2 lands on the "returned View" block, you have to work through `i != 1` followed by a failing `i != 2`.

I plan to move the two field-reading copies into one private method that takes the ViewHooker mode as a parameter. The returned-View block for kind 2 gets its own small private method as well. intercept then becomes a short dispatch. Kind 2 goes to the returned-View method. Any kind that is not 1 goes to the field method with mode `i == 0 ? 1 : 2`. Kind 1 stays in the trailing `else`, exactly as it is now. Keeping `int i = this.kind;` and the `} else {` line means the kind 1 branch, with its delegate lookup and synchronized put, is not touched at all. That keeps the change focused on the part that is actually duplicated.

One alternative is a full `switch` over kind that also moves the kind 1 branch into a helper. That would read slightly more uniformly. However, kind 1 has no twin, so nothing is gained by rewriting it, and its locking comment and delegate-key example would all be moved for no benefit. Another option is to keep the nested ifs and only factor out the shared tail of the two field branches. That would leave the confusing `i != 1` / `i != 2` routing in place, and the routing is half of the problem. The ternary on the mode keeps the rule "0 means 1, everything else means 2" in a single expression next to the dispatch, with a comment saying so.

Ordering has to be preserved exactly. In the old field branches the order is `chain.getClass()`, then `chain.proceed()`, then `getThisObject()`, then `thisObject.getClass()`, then `getFieldValue`, then `yq.j`. The new field method does these in the same order. The copies of `this.executor`, `this.param` and `this.cache` into locals had no side effects because the fields are final, so reading them directly at the point of use changes nothing. The returned-View method also calls `chain.getClass()` before `chain.proceed()`, so a null chain still throws a NullPointerException before the original method runs for every kind. For kind 1 the check stays where it is now, in the untouched branch.

The comments belong with the code they describe. The header comment about the original method running first and a non-View field value being passed as null moves into the field method's javadoc. The remark that the getClass() calls force a NullPointerException moves into the field method next to those calls. The comment that kind 2 takes the View from the return value rather than a field goes into the returned-View method's javadoc. The javadoc on `kind` says it "chooses the branch in intercept". I extend it to say that kind 0 and every kind other than 0, 1 or 2 share one field-reading path and differ only in the mode, so a reader of the field learns the routing rule without opening intercept.

The method-level `View view = null;` goes away. It was shared by the three non-delegate branches and reassigned inside each of them. Each helper now computes its own View with a conditional expression, and a non-View value becomes null exactly as before. The kind 1 branch never used `view`; it declares `view2` itself, so it still compiles.

Here is one example. Take kind 0 with a hooked object whose "getView" field holds a View `v`, where the original call returns the string "ok". Today the first branch runs, `obj2` is `v`, `yq.j(executor, v, new ViewHooker(cache, param, 1))` is called, and "ok" is returned. Under the new lines, `i == 2` is false and `i != 1` is true, so the field method runs with mode `0 == 0 ? 1 : 2`, which is 1. It reads `v` from the field, calls `yq.j(executor, v, new ViewHooker(cache, param, 1))` and returns "ok".

Here is another. Take kind 7, where the field holds a String and the call returns null. Today the nested `i != 2` block runs, `obj3` is not a View, so `view` stays null, `yq.j(executor, null, new ViewHooker(cache, param, 2))` is called, and null is returned. Under the new lines kind 7 reaches the field method with mode 2, the View is null, and the same `yq.j` call is made before null is returned. For kind 2 with a returned View `r`, both versions call `yq.j(executor, r, new ViewHooker(cache, param, 4))` and return `r`.

Negative kinds need a separate look because the old conditions test inequality, not ranges. Kind -1 fails `i == 0`, passes `i != 1` and passes `i != 2`, so today it gets mode 2. In the new dispatch, -1 fails `i == 2`, passes `i != 1`, and the ternary gives 2. Integer.MIN_VALUE and MAX_VALUE follow the same path. Only the four-argument constructor can produce these values. The two shorter constructors fix kind to 1 and 2, and the known caller uses the three-argument form that yields kind 1. That path is unchanged.

No constructor, public field or the intercept signature changes. The helpers are private. Callers that build a DelegateHooker with any constructor get the same object and the same interception behaviour.

A test should pin the routing table rather than the implementation. It should build hookers for kinds 0, 1, 2, 3 and -1 against a stub chain and check two things: the ViewHooker mode passed to `yq.j` (1, none, 4, 2 and 2), and that the returned object is always the one from `proceed()`. How to observe the `yq.j` call in a test still has to be checked; it is probably easiest through whatever ErrorCollector or ViewHooker it ends up invoking. A null chain should still throw before `proceed()` for every kind. A field holding a non-View should still produce a null View for kinds 0 and 3.

@@ -14,8 +14,9 @@
 
 public final class DelegateHooker implements XposedInterface.Hooker {
     /**
-     * Chooses the branch in intercept; the two shorter constructors fix it to 1 and 2, while the
-     * four-argument one accepts any value.
+     * Chooses the path in intercept; the two shorter constructors fix it to 1 and 2, while the
+     * four-argument one accepts any value. Kind 0 and every kind other than 0, 1 or 2 share one
+     * field-reading path and differ only in the ViewHooker mode they pass.
      */
     public final int kind;
     public final ViewCache cache;
@@ -32,55 +33,11 @@
     @Override
     public final Object intercept(XposedInterface.Chain chain) {
         int i = this.kind;
-        View view = null;
-        // The original method runs first, so the field is read after the hooked call has
-        // completed; a non-View or missing value is passed on as null.
-        if (i == 0) {
-            ErrorCollector executor = this.executor;
-            HookParam param = this.param;
-            ViewCache viewCache = this.cache;
-            // The getClass() calls only force a NullPointerException on a null chain or hooked
-            // object before any work is done.
-            chain.getClass();
-            Object object = chain.proceed();
-            ClassFinder classFinder = param.classFinder;
-            Object thisObject = chain.getThisObject();
-            thisObject.getClass();
-            Object obj2 = classFinder.getFieldValue(thisObject, "getView");
-            if (obj2 instanceof View) {
-                view = (View) obj2;
-            }
-            yq.j(executor, view, new ViewHooker(viewCache, param, 1));
-            return object;
+        if (i == 2) {
+            return interceptReturnedView(chain);
         } else if (i != 1) {
-            if (i != 2) {
-                ErrorCollector executor2 = this.executor;
-                HookParam param2 = this.param;
-                ViewCache viewCache2 = this.cache;
-                chain.getClass();
-                Object object2 = chain.proceed();
-                ClassFinder classFinder2 = param2.classFinder;
-                Object thisObject2 = chain.getThisObject();
-                thisObject2.getClass();
-                Object obj3 = classFinder2.getFieldValue(thisObject2, "getView");
-                if (obj3 instanceof View) {
-                    view = (View) obj3;
-                }
-                yq.j(executor2, view, new ViewHooker(viewCache2, param2, 2));
-                return object2;
-            }
-            ErrorCollector executor3 = this.executor;
-            ViewCache viewCache3 = this.cache;
-            HookParam param3 = this.param;
-            chain.getClass();
-            Object object3 = chain.proceed();
-            // Here the View comes from the hooked method's return value rather than a field; a
-            // non-View return is passed as null.
-            if (object3 instanceof View) {
-                view = (View) object3;
-            }
-            yq.j(executor3, view, new ViewHooker(viewCache3, param3, 4));
-            return object3;
+            // Kind 0 uses ViewHooker mode 1; every kind other than 0, 1 or 2 uses mode 2.
+            return interceptFieldView(chain, i == 0 ? 1 : 2);
         } else {
             HookParam param4 = this.param;
             ViewCache viewCache4 = this.cache;
@@ -108,6 +65,38 @@
     }
 
     /**
+     * Runs the original method first, so the "getView" field is read after the hooked call has
+     * completed, then passes the field to yq.j with a ViewHooker in the given mode; a non-View or
+     * missing value is passed on as null.
+     */
+    private Object interceptFieldView(XposedInterface.Chain chain, int mode) {
+        // The getClass() calls only force a NullPointerException on a null chain or hooked
+        // object before any work is done.
+        chain.getClass();
+        Object result = chain.proceed();
+        ClassFinder classFinder = this.param.classFinder;
+        Object thisObject = chain.getThisObject();
+        thisObject.getClass();
+        Object field = classFinder.getFieldValue(thisObject, "getView");
+        View view = field instanceof View ? (View) field : null;
+        yq.j(this.executor, view, new ViewHooker(this.cache, this.param, mode));
+        return result;
+    }
+
+    /**
+     * Runs the original method and passes its result to yq.j with a ViewHooker in mode 4. Here
+     * the View comes from the hooked method's return value rather than a field; a non-View return
+     * is passed as null.
+     */
+    private Object interceptReturnedView(XposedInterface.Chain chain) {
+        chain.getClass();
+        Object result = chain.proceed();
+        View view = result instanceof View ? (View) result : null;
+        yq.j(this.executor, view, new ViewHooker(this.cache, this.param, 4));
+        return result;
+    }
+
+    /**
      * Fixes kind to 1, the branch that records delegate views.
      */
     public DelegateHooker(HookParam param, ViewCache viewCache, ErrorCollector executor2) {
